The picture-set viewer always opens at the first picture. A caller cannot open a set at a given picture. After the screen is recreated, for example on rotation, the set reloads and jumps back to page one. Opening the same set again also starts over.

The viewer should open at a requested picture, passed as an int extra named "position" and counted from 1 like the on-screen counter. It should keep the shown picture across recreation and reloads, and it should resume a set where the user left it. Out-of-range positions must still land on a real page, and sets with no pictures should behave as they do now.

Today onCreate only passes savedInstanceState on to super.onCreate. It reads only catID, conID and mLabel from the intent, and currentPosition starts at its field default of 1. When the detail arrives, showContent builds a new adapter, sets it on the pager and calls onPageChanged(0). Every load therefore announces page one: the counter reads 1/N and the caption is picture 0's alt. This holds for a fresh open, for a reload, and for the activity being rebuilt after a configuration change.

Nothing lets a caller say which picture to start on, even though the screen has a clear notion of "the page shown" in currentPosition. The download click probably relies on currentPosition matching the visible page, because it saves imageUrls.get(currentPosition - 1). Whatever position we open at, the counter, the caption, the pager's visible item and currentPosition must therefore all agree.

My approach treats currentPosition before the load as the page to open at, and treats showContent as the place that honours it. onCreate decides the starting page in a fixed order. First comes the value from the saved instance state, if the activity is being recreated. Next is the caller's "position" extra, if present. Then comes a remembered page for this set. Failing all of these, it uses 1, which is the current behaviour.

showContent then converts that position into a pager index, clamps it into the loaded pictures, calls setCurrentItem without animation and calls onPageChanged with the same index. I keep the explicit onPageChanged call instead of relying on the adapter's item-change listener. That listener may or may not fire for a programmatic setCurrentItem, and calling onPageChanged with the same index twice is harmless.

A side benefit is reloads. setAdapter on a pager that already had an adapter most likely resets it to item 0. Today the explicit onPageChanged(0) hides that by resetting the counter too. With the new lines, a second showContent run targets currentPosition - 1, so a refresh keeps the user on the picture they were looking at. The pager's own view state may also try to restore its item after recreation. Moving the pager explicitly means the visible page and our counter cannot drift apart whatever the pager does on its own.

For clamping I add a small helper that takes a 1-based position and returns a valid index. With no pictures it returns 0, which keeps today's empty-set behaviour exactly: onPageChanged(0) finds 0 not below size 0, shows content.description and reads 1/0. setCurrentItem(0) on an empty adapter should be a no-op. Otherwise, positions below 1 go to index 0 and positions past the end go to the last index. I chose clamping over falling back to the first page because a caller asking for picture 9 of a set that now has 5 most likely wants the end of the set.

Here are examples for a set of five pictures. With "position" 3, the current lines show "1/5" and picture 0's alt. The new lines give index 2, so the pager sits on the third picture, the counter reads "3/5" and the caption is picture 2's alt. With "position" 9, the index clamps to 4 and the screen shows "5/5". With "position" 0 or a negative value, the index becomes 0 and the screen shows "1/5".

For recreation, onSaveInstanceState stores currentPosition under its own key. Say the user is on page 4 and rotates. The current code reloads and shows "1/5". The new code restores 4, and after the reload it shows "4/5" on the fourth picture. If the rotation happens before the detail has loaded, currentPosition still holds the requested page, so the request survives rather than being lost. I check containsKey on the bundle instead of relying on getInt's default, so a bundle without our entry falls through to the extra.

Remembering a set across visits uses SharedPreferences in a file of its own, with one int per set keyed by catID and conID. That touches no existing stored format. I write in onPause, and only once content is non-null. Before the load, currentPosition is only a request, and storing it would turn an unfulfilled request into a "remembered" page. When the position is 1, I remove the entry instead of writing it, so sets read to the start, or left at the start, do not accumulate entries. An explicit extra always beats the remembered value, so callers that deep-link to a picture get what they asked for. A caller that passes nothing gets the resume behaviour.

Several things have to move together. I add the import for SharedPreferences and the key constants. The "position" extra name is public so other activities in the app can pass it without a string literal. I also update the header comment, which said onCreate reads only three extras and did not mention choosing a page, and the field comment on currentPosition, which now has a pre-load meaning. The comment in showContent that claimed to show the first page would become false, so it gets reworded.

Some callers stay as they are. PicsWatchPageListener still calls onPageChanged(index) on page changes, and the download click still indexes imageUrls with currentPosition - 1. After a load with pictures, clamping guarantees that index is valid. Before a load, the action row is probably still hidden, as showContent is what makes pics_actions_ll visible, so the larger pre-load currentPosition should not reach the download path.

One risk is that BaseActivity may already override onPause or onSaveInstanceState. Both new overrides call super first and are declared protected like the platform methods, which should compose with a protected override there. Whether BaseActivity widens either method still has to be checked.

A test should check the helper's clamping: empty list to 0, position 3 of 5 to 2, 0 to 0, 9 of 5 to 4. It should check the priority order: a saved state beats the extra, the extra beats the remembered page, and nothing gives 1. After showContent, the pager's current item, the counter text and currentPosition should agree. onPause must write nothing before the load, must remove the entry at page 1 and must store larger pages. A five-picture set opened with "position" 3 should display "3/5", and the same set opened after leaving it on page 4 without an extra should display "4/5".

@@ -1,12 +1,14 @@
 /*
- * Shows a picture set. onCreate reads the catID, conID and mLabel extras and starts
- * ContentDetailTask2. content must be set before showContent runs, because showContent reads it to
- * fill the pager, through adapter d, with each picture URL. Page changes come back to
- * onPageChanged, which keeps currentPosition and the caption. One PicsWatchClickListener serves
+ * Shows a picture set. onCreate reads the catID, conID and mLabel extras, works out the page to
+ * open at, and starts ContentDetailTask2. content must be set before showContent runs, because
+ * showContent reads it to fill the pager, through adapter d, with each picture URL, and then moves
+ * to that page. Page changes come back to onPageChanged, which keeps currentPosition and the
+ * caption; the page survives recreation and is remembered per set. One PicsWatchClickListener serves
  * seven views, and favorite, unfavorite, comment and download each start their own task or popup.
  */
 package com.belvebex.zbmy.main.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
@@ -46,7 +48,16 @@
 	 * intent.
 	 */
 	ArrayList<String> imageUrls = new ArrayList<String>();
-	/** The page shown, counted from 1. */
+	/** Optional int extra: the page to open at, counted from 1 like the counter. */
+	public static final String EXTRA_POSITION = "position";
+	/** The saved-state entry holding currentPosition across recreation. */
+	static final String STATE_POSITION = "currentPosition";
+	/** The preferences file holding the page each set was left at. */
+	static final String POSITION_PREFS = "pics_watch_positions";
+	/**
+	 * The page shown, counted from 1. Until the detail loads it is the page to open at, which
+	 * showContent brings into range of the pictures.
+	 */
 	int currentPosition = 1;
 	ImageView favoriteImg;
 	TextView descriptionView;
@@ -63,6 +74,15 @@
 		catID = getIntent().getStringExtra("catID");
 		conID = getIntent().getStringExtra("conID");
 		pageLabel = getIntent().getStringExtra("mLabel");
+		// The page to open at, counted from 1: the one shown before a recreation, else the
+		// caller's position extra, else the page this set was left at, else the first.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+			currentPosition = savedInstanceState.getInt(STATE_POSITION);
+		} else if (getIntent().hasExtra(EXTRA_POSITION)) {
+			currentPosition = getIntent().getIntExtra(EXTRA_POSITION, 1);
+		} else {
+			currentPosition = positionStore().getInt(positionKey(), 1);
+		}
 		pageName = "图集";
 		mLabel = pageLabel;
 		initViews();
@@ -112,8 +132,11 @@
 		adapter.setOnItemChangeListener(new PicsWatchPageListener(this));
 		adapter.setOnItemClickListener(new PicsWatchOpenDownloadListener(this));
 		pager.setAdapter(adapter);
-		// Shows the first page's number and caption without waiting for a page change.
-		onPageChanged(0);
+		// Moves to the page to open at, brought into range, and shows its number and caption
+		// without waiting for a page change. On a reload this keeps the page that was shown.
+		int index = pageIndexFor(currentPosition);
+		pager.setCurrentItem(index, false);
+		onPageChanged(index);
 	}
 
 	/** The page at index is shown: its number and caption. */
@@ -125,6 +148,24 @@
 		descriptionView.setText(index < imageUrls.size() ? content.pictureurls.get(index).alt : content.description);
 	}
 
+	/**
+	 * The pager index for a page counted from 1, kept within the loaded pictures. Example: with 5
+	 * pictures, 3 gives 2, 0 gives 0 and 9 gives 4. With no pictures every page gives 0.
+	 */
+	int pageIndexFor(int position) {
+		if (imageUrls.isEmpty()) {
+			return 0;
+		}
+		int index = position - 1;
+		if (index < 0) {
+			return 0;
+		}
+		if (index >= imageUrls.size()) {
+			return imageUrls.size() - 1;
+		}
+		return index;
+	}
+
 	void addFavorite() {
 		// Nothing is sent when checkLoggedIn returns false.
 		if (AppNavigator.checkLoggedIn(context)) {
@@ -157,4 +198,40 @@
 	void goBack() {
 		finish();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, currentPosition);
+	}
+
+	/**
+	 * Remembers the page shown so that opening this set again without a position resumes there.
+	 * Nothing is written before the detail has loaded, since the page is then only a request.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (content == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = positionStore().edit();
+		// The first page is the default, so it needs no entry.
+		if (currentPosition <= 1) {
+			editor.remove(positionKey());
+		} else {
+			editor.putInt(positionKey(), currentPosition);
+		}
+		editor.apply();
+	}
+
+	/** The pages the sets were left at, private to this app. */
+	SharedPreferences positionStore() {
+		return getSharedPreferences(POSITION_PREFS, MODE_PRIVATE);
+	}
+
+	/** One entry per set, named by its catID and conID. */
+	String positionKey() {
+		return catID + "/" + conID;
+	}
 }
